Resolving self variables in a property set depends on the order in which the entries happen to be visited. If one property refers to a second, and the second refers to a third, the first may end up with a leftover `${...}` although every property involved is defined. The same settings should always give the same, fully resolved values, however long the chain of references is. Properties that refer to themselves or to each other in a circle must not hang or accumulate repeated text; those references should stay exactly as written. Variables with no matching property stay untouched, as today.

The weakness is in how resolveSelfVariables and resolveVariables work together. The first walks the entry set once and stores each result straight back into the same Properties. The second looks a variable up in that same object and pastes in whatever it finds. Whether the pasted value has already been resolved depends only on whether its entry has come up earlier in the walk, and Properties promises nothing about that order. The present comment says as much: a value not resolved yet is inserted raw, with any variable it still contains.

A small example shows it. Take base=/opt, dir=${base}/lib and jar=${dir}/x.jar. If dir is visited before jar, dir becomes /opt/lib and jar becomes /opt/lib/x.jar, which is right. If jar is visited first, it receives the raw text of dir and becomes ${base}/lib/x.jar. The matcher scans the original text of jar, where only ${dir} occurs, so ${base} is never looked at. Then dir is resolved correctly, but nobody returns to jar. The outcome depends on an order that the person writing the settings neither sees nor controls.

The cheapest idea is to repeat the whole walk until nothing changes. That settles chains, but it breaks down on circles. With a=x${a}, the present code already turns the value into xx${a} in one walk, because the property's own raw value is inserted into itself. Repeating the walk would make that text grow on every round. A limit on the number of rounds would stop it, but the result would then depend on an arbitrary number, so I do not want that.

Instead I resolve on demand. When a value mentions another property, that other property is resolved first, and the finished text is inserted. For this to be independent of order, the raw values must stay available until everything is computed. So the results go into a separate map, and the properties receive them only at the end. While the work is going on, every lookup sees the values as they were written, never a half-finished mixture.

Circles need a rule that is also independent of order. The usual trick is to remember which properties are being resolved at the moment and stop on meeting one of them again. Together with remembered results, that again makes the outcome depend on where one starts: with a=x${b} and b=y${a}, starting at a gives a different pair of values than starting at b. I prefer a property of the settings themselves. A reference from one property to another is left as written when following references from the second leads back to the first.

Under that rule, a=x${b} and b=y${a} both stay exactly as they are, whichever is visited first. Today, visiting a first gives a=xy${a} and then b=yxy${a}, while visiting b first gives b=yx${b} and a=xyx${b}. A third property c=${a} that merely points at the circle is not part of it, so its reference is resolved and it becomes x${b}. Self reference is the shortest circle and needs no special case, since the search starts at the referenced name and finds the owner at once.

The rule also guarantees that the recursion ends. A value is followed only into a property that cannot lead back to the one being resolved, so the same property can never appear twice on one path. The search for the way back keeps a set of visited names, which lets it finish even when it runs into a circle that the owner does not belong to. Without that set, c=${a} above would search forever between a and b.

Several properties may well refer to the same base value, so I keep the finished text of each referenced property in a map for the duration of one call. The circle check is repeated for each reference, which costs a walk over the reachable names. For settings of the size one would expect here that is probably negligible, and I would rather keep the check simple than compute groups of connected properties in advance.

The replacement itself also changes. At present each variable is handled with String.replace on the growing value, so a later replacement can touch text that an earlier one has just inserted. With finished values that would be wrong: a circular reference deliberately left in an inserted value could be picked up by the next replacement. Building the result from left to right with the matcher's appendReplacement avoids this, because only variables in the original text are considered. Every occurrence is still replaced, so ${a}-${a} with a=x still gives x-x.

appendReplacement treats backslashes and dollar signs in the replacement as special. Settings often hold Windows paths, and a reference left alone begins with a dollar sign, so the replacement has to go through Matcher.quoteReplacement. Without it, a value such as C:\temp would silently lose its backslash, and a reference left as written could raise an exception. It is an easy mistake to make here, so a test should cover it.

Values that are not strings deserve a look. The present loop converts each to its string form when it reaches it, but getProperty does not return a value that is not a String. A reference to such a value therefore works only if its entry has already been visited, which is the same dependence on order in another guise. Converting all values first removes it: with n stored as the Integer 5 and m=${n}, m is always 5. The stored result for n itself is the string 5, as it is today.

Other behaviour stays. A variable whose name has no property keeps its text. Nested braces are still not evaluated as a whole: in ${x${a}} only the inner ${a} matches, and the text that emerges is not scanned again. References that reach values through the defaults of the Properties still work, because getProperty consults them, and those values are now resolved as well before being inserted. Only the object's own entries are written back, so nothing is copied over from the defaults.

For callers the signature is the same, and the method still modifies the properties passed in. ContextCreator calls it on a set of properties it treats as resolved, and it probably expects no leftover variables that could have been filled in, so the stricter result is what it wants. The pattern becomes a compiled constant whose group holds only the name, since two helpers now need it, and this also does away with cutting the braces off by index. The explicit iterator is no longer needed, so its import goes.

Tests should pin down the chain base, dir and jar, ideally under several key names so that different visiting orders are likely, and a longer chain. They should check that a=x${a} and the pair a=x${b}, b=y${a} come out unchanged, that c=${a} then gives x${b}, and that an unknown variable survives. One case with a backslash in a referenced value and one with a referenced Integer complete the set.

@@ -13,16 +13,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +43,8 @@
    * The default default source level
    */
   public static final String   DEFAULT_DEFAULT_SOURCE_LEVEL    = "1.10";
-  // variable regex pattern
-  private static final String  _PATTERN                        = "([$]\\{[^\\}\\{]*\\})";
+  // variable regex pattern, group 1 is the name between the braces
+  private static final Pattern _VARIABLE_PATTERN               = Pattern.compile( "[$]\\{([^\\}\\{]*)\\}" );
 
   /**
    * Default constructor
@@ -337,26 +340,32 @@
   }
 
   /**
-   * Resolves self variables and replace them with property values in values.
+   * Resolves self variables and replaces them with property values in values.
+   * Referenced values are resolved themselves before they are inserted, so the
+   * result does not depend on the order of the properties.
+   * <p>
+   * Variables with no matching property are left as they are. So are
+   * references that form a circle, including a reference of a property to
+   * itself.
    *
    * @param properties
    *          which values have to be inspected.
    */
   public static void resolveSelfVariables( Properties properties )
   {
-    // Matches ${name} with no braces inside, so nested variables are not resolved. Each value is
-    // resolved once, in entry-set order. A referenced value that has not been resolved yet is
-    // inserted raw, including any ${...} it still contains.
-    final Pattern pattern = Pattern.compile( _PATTERN );
-    final Iterator<Map.Entry<Object, Object>> iter = properties.entrySet().iterator();
-    while( iter.hasNext() ) {
-      final Map.Entry<Object, Object> entry = iter.next();
-      // toString turns a non-String value into its string form before it is stored back.
-      final String sValue = resolveVariables( entry.getValue().toString(), pattern, properties );
-      // Setting an entry value during iteration is not a structural change, so the iterator stays
-      // valid.
-      entry.setValue( sValue );
-    }
+    // getProperty does not return non-String values, so all values get their string form first.
+    // Setting an entry value during iteration is not a structural change.
+    for( Map.Entry<Object, Object> entry : properties.entrySet() ) {
+      entry.setValue( entry.getValue().toString() );
+    }
+    // The properties keep their raw values until every result is known.
+    final Map<String, String> cResolved = new HashMap<>();
+    final Map<Object, Object> cResults = new HashMap<>();
+    for( Map.Entry<Object, Object> entry : properties.entrySet() ) {
+      final String sOwner = entry.getKey().toString();
+      cResults.put( entry.getKey(), resolveVariables( sOwner, entry.getValue().toString(), properties, cResolved ) );
+    }
+    properties.putAll( cResults );
   }
 
   /**
@@ -391,29 +400,76 @@
   }
 
   /**
-   * The real method that resolves self values.
-   */
-  @SuppressWarnings("boxing")
-  private static String resolveVariables( String sValue, Pattern pattern, Properties properties )
-  {
-    if( sValue == null ) {
-      return sValue;
-    }
-    Matcher matcher = pattern.matcher( sValue );
+   * Resolves all variables in the value of a single property.
+   *
+   * @param sOwner
+   *          Key of the property the value belongs to.
+   * @param sValue
+   *          The raw value.
+   * @param properties
+   *          Properties with raw values.
+   * @param cResolved
+   *          Referenced values resolved so far, by property key.
+   * @return The value with variables replaced.
+   */
+  private static String resolveVariables( String sOwner, String sValue, Properties properties,
+      Map<String, String> cResolved )
+  {
+    final Matcher matcher = _VARIABLE_PATTERN.matcher( sValue );
+    final StringBuffer result = new StringBuffer();
     // The matcher scans the original text, so text inserted by a replacement is not scanned again.
-    // Variables with no property are left as they are.
     while( matcher.find() ) {
-      String sVariable = matcher.group( 1 );
-      // '${xxx}' becomes 'xxx'
-      String sVariableName = sVariable.substring( 2, sVariable.length() - 1 );
-
-      String sReplaceTo = properties.getProperty( sVariableName );
-      if( sReplaceTo != null ) {
-        // Replaces every occurrence: with a=x, "${a}-${a}" becomes "x-x".
-        sValue = sValue.replace( sVariable, sReplaceTo );
-      }
-    }
-    return sValue;
+      final String sName = matcher.group( 1 );
+      // Unknown variables and references that lead back to the owner are left as they are.
+      String sReplaceTo = matcher.group();
+      if( properties.getProperty( sName ) != null && !isLeadingTo( sName, sOwner, properties ) ) {
+        sReplaceTo = getResolvedValue( sName, properties, cResolved );
+      }
+      // Backslashes and dollar signs in values must be taken literally.
+      matcher.appendReplacement( result, Matcher.quoteReplacement( sReplaceTo ) );
+    }
+    matcher.appendTail( result );
+    return result.toString();
+  }
+
+  /**
+   * Gets the resolved value of an existing property, each one is computed once.
+   */
+  private static String getResolvedValue( String sName, Properties properties, Map<String, String> cResolved )
+  {
+    String sResolved = cResolved.get( sName );
+    if( sResolved == null ) {
+      sResolved = resolveVariables( sName, properties.getProperty( sName ), properties, cResolved );
+      cResolved.put( sName, sResolved );
+    }
+    return sResolved;
+  }
+
+  /**
+   * Indicates whether following the variables from the property {@code sName}
+   * arrives at the property {@code sTarget}. A property leads to itself.
+   */
+  private static boolean isLeadingTo( String sName, String sTarget, Properties properties )
+  {
+    // The visited names end the search in circles that do not contain the target.
+    final Set<String> hVisited = new HashSet<>();
+    final Deque<String> cPending = new ArrayDeque<>();
+    cPending.add( sName );
+    while( !cPending.isEmpty() ) {
+      final String sCurrent = cPending.remove();
+      if( sCurrent.equals( sTarget ) ) {
+        return true;
+      }
+      final String sValue = properties.getProperty( sCurrent );
+      if( sValue == null || !hVisited.add( sCurrent ) ) {
+        continue;
+      }
+      final Matcher matcher = _VARIABLE_PATTERN.matcher( sValue );
+      while( matcher.find() ) {
+        cPending.add( matcher.group( 1 ) );
+      }
+    }
+    return false;
   }
 
 }
